The login test claims that logging in needs both the agreement and a code, but it would pass even if the app checked neither. The code it types was never sent, both attempts leave the agreement unchecked, and the test looks at the result straight after the tap, before any server answer could arrive. Make the test prove each requirement on its own, and show that the same screen logs in once everything is right. Also cover a code that differs from the one sent. A broken login check should fail the suite instead of slipping through.

The present test `loginNeedsTheAgreementAndACode` opens `LoginActivity`, types the number 13800000003 and taps `tvLogin` twice. The first tap has neither a code nor the agreement. The second has the code "123456" but still no agreement. Only after both taps does it assert that the screen is not finishing and that `UserUtils.isLogin()` is false. Those two assertions are correct, but they prove much less than the test's name promises.

The first weakness is the code itself. Nothing in that test taps `tvGetCode`, so "123456" is not a code that this screen asked for. If someone deleted the agreement check from the login screen, the second tap would send that code, and the stub server would probably refuse it. The user would stay logged out for a reason unrelated to the agreement, and the test would still pass.

The second weakness is timing. The assertions run directly after `performClick()`, with no `waitFor` in between. The login in the flow test has to wait for `login.isFinishing`, which shows that a successful login does not finish the screen inside the tap. So even a login that the server accepts would not be noticed here, because the test reads the state before the answer can be delivered.

The third weakness is that the two requirements are never separated. The first tap lacks both things, so it says nothing about the code check alone: a screen that checked only the agreement would refuse it too. What I need is one attempt that lacks only the code and another that lacks only the agreement. The existing attempt with neither stays as the first one, so nothing that is checked today gets lost.

For a negative result to mean something, a wrongly sent login needs time to come back. A fixed sleep would be slow and arbitrary, and I do not want to wait for a message text, because nothing in these tests establishes what the login screen says when it refuses. The first-load test already contains a useful signal: the job list gets its rows from the server. If I start a fresh `MainActivity` after the tap and wait for its list, the app has sent a later request and shown its answer before I look at the login state. That wait moves into `startAndWaitForJobs`, which the first-load test then calls as well.

This is not a strict ordering guarantee, since two requests can overtake each other. It is still far stronger than looking immediately, and it uses only the main looper handling that `waitFor` already provides. Because each call builds its own activity with its own list, the wait starts afresh for every attempt. By contrast, the `platPhone` value stored through `MMKVUtils` would already be set on a second attempt, so waiting for that would stop working after the first use. The price is that the refusal tests have to publish a work first, as the first-load test does, because otherwise the list has no row to wait for.

I put the tap, the wait and both negative assertions into `assertLoginRefused`. Every refused attempt is then judged separately, where today a single pair of assertions covers two taps. If the attempt without the agreement logs someone in, the failure points at that attempt. The helper checks both `isFinishing` and `UserUtils.isLogin()`, because a screen that stays open while the user is stored would be just as wrong as one that closes.

Each refusal test should also end with a login that succeeds on the same screen. Without that, a login button that does nothing at all would satisfy every refusal. When the very code that was refused without the agreement is accepted once the box is checked, the box is shown to be what was missing. The flow test already performs these steps, so I share them: `askForCode` types the number, taps the button and waits for `server.smsCodes`, while `logInWith` types the code, checks the agreement, taps and waits for the screen to finish. The flow test then passes the result of the first to the second, in the same order as before, and its assertion that the user is stored remains after the call.

With concrete values, suppose the server sends "482913" to 13800000003. Under the present lines that never happens, and the only code typed is "123456", without the agreement. Under the new lines the second attempt has the agreement checked and an empty code field, and it must be refused. The third has "482913" with the box unchecked, and it must be refused too. If the agreement check were missing, that third tap would carry a valid code, the login would go through while the job list loads, and `assertLoginRefused` would fail. Finally, "482913" with the box checked must finish the screen and leave `UserUtils.isLogin()` true.

A code that differs from the one sent deserves its own test, since here the refusal has to come from the server's answer and not from an empty field. I derive the wrong code from the sent one by changing its last digit: "482913" becomes "482910", and "482910" becomes "482911". The branch on a trailing zero matters, because always writing a zero would reproduce the sent code whenever it already ends in one. Keeping the length also means that a length check in the app, if there is one, cannot be what refuses it. This case assumes that the stub server compares codes, which its `smsCodes` map makes likely, and the first run should confirm it.

I use 13800000004 for that test, and neither refusal test signs its number in at the server beforehand. If signing in leaves an entry in `smsCodes`, `askForCode` could return that older code before the new request is handled. The flow test does sign its number in first, because the invite needs an existing user, and it keeps the same wait as today. The employer 13900000009 only publishes the work, through the server, so it should not count as a login in the app.

The comment at the top of the file says only that login's checks are covered, so I spell out the three refusals there. No import is needed, because the new code relies on classes and helpers that this test class already uses. The app itself is untouched. If one of the stricter attempts fails, that points to a login check that does not hold, or to a wrong assumption about the stub server, and both are worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity and the screens it opens against the stub server that AppTest starts for
  * each test. The tests cover the job tab's first load, a network error, the login flow as Mine
- * shows it, login's checks, and logging out. Screens the app opens are built from the intent the
- * previous screen started. waitFor idles the main looper until the server's answers have reached
- * the views.
+ * shows it, what login refuses (no agreement, no code, a wrong code), and logging out. Screens
+ * the app opens are built from the intent the previous screen started. waitFor idles the main
+ * looper until the server's answers have reached the views.
  */
 package com.sytero.jx
 
@@ -40,13 +40,46 @@
      */
     private inline fun <reified F> MainActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<F>().first()
 
+    /** Starts the app and waits for its job list, which stays empty unless a work is published. */
+    private fun startAndWaitForJobs() {
+        val list = start().fragment<JobFragment>().bind.recyclerView
+        waitFor("the job list") { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Has a code sent to mobile and returns it; the code field is left as it is. */
+    private fun LoginActivity.askForCode(mobile: String): String {
+        bind.etMobile.setText(mobile)
+        bind.tvGetCode.performClick()
+        // The code is known only once the server has handled the send request.
+        waitFor("the code") { server.smsCodes[mobile] != null }
+        return server.smsCodes[mobile]!!
+    }
+
+    /** Logs in with the code and the agreement checked, and waits for the screen to finish. */
+    private fun LoginActivity.logInWith(code: String) {
+        bind.etCode.setText(code)
+        bind.cbAgreement.isChecked = true
+        bind.tvLogin.performClick()
+        waitFor("the login") { isFinishing }
+    }
+
+    /**
+     * Taps login and checks that it logs nobody in. A login that was sent all the same would be
+     * answered only later, so the job list is loaded after the tap, before looking. That needs a
+     * published work.
+     */
+    private fun LoginActivity.assertLoginRefused() {
+        bind.tvLogin.performClick()
+        startAndWaitForJobs()
+        assertFalse(isFinishing)
+        assertFalse(UserUtils.isLogin())
+    }
+
     @Test
     fun startShowsTheJobTabWithTheServersData() {
         // A certified employer publishes one work so the job list has a row to wait for.
         publishWork(signIn("13900000009", certified = true))
-        val main = start()
-        val list = main.fragment<JobFragment>().bind.recyclerView
-        waitFor("the job list") { (list.adapter?.itemCount ?: 0) > 0 }
+        startAndWaitForJobs()
         // The phone and open areas read from MMKV here are written by the app once its site
         // requests answer.
         waitFor("the site data") { MMKVUtils.getAny("platPhone", "") != "" }
@@ -78,14 +111,7 @@
 
         // LoginActivity is built from the intent that the tap on Mine's no-login layout started.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.bind.etMobile.setText("13800000002")
-        login.bind.tvGetCode.performClick()
-        // The code is known only once the server has handled the send request.
-        waitFor("the code") { server.smsCodes["13800000002"] != null }
-        login.bind.etCode.setText(server.smsCodes["13800000002"])
-        login.bind.cbAgreement.isChecked = true
-        login.bind.tvLogin.performClick()
-        waitFor("the login") { login.isFinishing }
+        login.logInWith(login.askForCode("13800000002"))
 
         assertTrue(UserUtils.isLogin())
         waitFor("the user on Mine") { mine.bind.tvName.text.toString() == "用户0002" }
@@ -97,14 +123,36 @@
     @Test
     fun loginNeedsTheAgreementAndACode() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        publishWork(signIn("13900000009", certified = true))
+        // The first attempt has neither a code nor the agreement.
         login.bind.etMobile.setText("13800000003")
-        // The first attempt has no code; the second has a code but leaves the agreement box
-        // unchecked.
-        login.bind.tvLogin.performClick()
-        login.bind.etCode.setText("123456")
-        login.bind.tvLogin.performClick()
-        assertFalse(login.isFinishing)
-        assertFalse(UserUtils.isLogin())
+        login.assertLoginRefused()
+
+        // The next two lack one thing each: first the code, then the agreement.
+        val code = login.askForCode("13800000003")
+        login.bind.cbAgreement.isChecked = true
+        login.assertLoginRefused()
+        login.bind.etCode.setText(code)
+        login.bind.cbAgreement.isChecked = false
+        login.assertLoginRefused()
+
+        // With both, the same screen logs in, so nothing else was in the way.
+        login.logInWith(code)
+        assertTrue(UserUtils.isLogin())
+    }
+
+    @Test
+    fun loginNeedsTheCodeThatWasSent() {
+        publishWork(signIn("13900000009", certified = true))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = login.askForCode("13800000004")
+        // Only the last digit differs, so the wrong code is as long as the sent one.
+        login.bind.etCode.setText(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        login.bind.cbAgreement.isChecked = true
+        login.assertLoginRefused()
+
+        login.logInWith(code)
+        assertTrue(UserUtils.isLogin())
     }
 
     @Test
